The click-state message stores the id of the last clickable element the user touched, but nothing outside the class can read or change it. A built message always carries the empty default, and its builder has no way to set the id. As a result, the request state that holds a click state can only ever pass along an empty record. The message needs the usual protobuf-lite accessors for this field, including UTF-8 byte access. The builder needs matching set and clear operations and a static way to obtain one. Existing construction paths must keep working.

The class declares one field, `lastClickableId_`, initialised to the empty string. It is private, and no method in the class touches it. The builder, `ClickStateBuilder`, consists only of two constructors, one of which ignores its argument and delegates to the other. Everything else in the class is plumbing that the lite runtime needs: the `dynamicMethod` switch, the default instance, and the lazily created parser. The class therefore defines a field number and a field, but there is no usable surface for the one piece of data it exists to carry.

This matters because the program does use the message. The request state keeps a `ClickState` in its `requestState_` field, so the click state is meant to travel with a request. Today any code that builds one ends up with `lastClickableId_` still at `""`. For example, code that wants to record that the user last pressed an element with id `save_button` has no call to make. Reading the field back is equally impossible, so a consumer cannot tell which element was clicked. Under the new code, a builder that sets `save_button` and is then asked for the id answers `save_button`. Clearing it brings the value back to what the default instance holds.

I follow the shape that protobuf lite uses for a singular string field, because the class already commits to that runtime. It extends `GeneratedMessageLite` and its builder extends `GeneratedMessageLite.Builder`. The message gets public getters: `getLastClickableId` returns the stored string, and `getLastClickableIdBytes` returns it encoded as UTF-8 in a `ByteString`. The mutators on the message stay private. These are `setLastClickableId`, `clearLastClickableId` and `setLastClickableIdBytes`. Keeping them private preserves the rule that a built message is immutable from the outside, and all writes go through the builder.

The builder gains public `setLastClickableId`, `clearLastClickableId` and `setLastClickableIdBytes`, each returning the builder so calls can be chained. It also gets read-through getters for the same two views. Each mutator first calls `copyOnWrite()` and then forwards to the private method on `instance`. This is the library's contract for builders. It keeps a message that has already been handed out from changing underneath its holder when the builder is reused. The builder is a nested class, so it can reach the outer class's private mutators directly, and no package-visible setters are needed on the message.

I considered making the field itself non-private, or adding public setters on the message. The code points away from both. `lastClickableId_` is named and referenced as a string in the message info objects, and it is declared private like any lite field. Public setters would turn a supposedly immutable value into a mutable one. That would be a real hazard once the same instance is shared through the request state. Going through the builder keeps the data flow the library expects.

A static `newBuilder()` on the message gives callers the conventional entry point. It simply returns a fresh `ClickStateBuilder()`. I deliberately route it through the existing no-argument constructor rather than through anything new, so it behaves exactly like the construction path callers may already use. Both public constructors stay as they are, including the one taking `SwitchMap`, whose comment remains accurate. I leave out a prototype-taking variant. Merging one message into another depends on runtime machinery I do not want this work to rest on.

Edge cases follow the protobuf conventions. Setting `null` throws `NullPointerException` instead of storing a null that the getters would later hand out. The field's contract is that it is never null and defaults to empty. The byte setter first runs `checkByteStringIsUtf8`, which the message inherits from the lite base class. Input that is not valid UTF-8, such as the single byte 0xFF, is rejected with an `IllegalArgumentException` before anything is stored. Valid input such as the two bytes encoding `é` is decoded and stored as the one-character string. `getLastClickableIdBytes` on that value returns those same two bytes. Clearing assigns the default instance's value, so it cannot drift from what `getDefaultInstance()` reports.

Nothing that exists today changes meaning. The `dynamicMethod` cases, the message info objects, the info string, the parser and the default instance registration are untouched. The serialised form and anything stored or sent stays exactly as it is. The request state's field declaration still compiles and holds the same type. The only new dependency is `com.google.protobuf.ByteString`, from the protobuf library the file already imports, so one import line is needed.

A test should pin down several things. A fresh builder reports an empty id. Setting an id and building yields a message whose getter returns it. After a build, further changes on the same builder must not be visible through the first built message, which exercises `copyOnWrite`. Clearing must restore the default value. Setting `null` must throw. The byte setter must round-trip `é` and reject 0xFF. `newBuilder()` must produce a builder that behaves the same as one made with the constructor.

The placement keeps the file readable. The message accessors sit directly under the field declaration, where a reader looks for them. `newBuilder()` sits next to `getDefaultInstance()` with the other static entry points. The builder methods follow the builder's constructors. No other part of the class has to move.

@@ -1,5 +1,6 @@
 package app.layout.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -12,6 +13,30 @@
 
     public static final int LAST_CLICKABLE_ID_FIELD_NUMBER = 1;
     private java.lang.String lastClickableId_ = "";
+
+    public java.lang.String getLastClickableId() {
+        return lastClickableId_;
+    }
+
+    public ByteString getLastClickableIdBytes() {
+        return ByteString.copyFromUtf8(lastClickableId_);
+    }
+
+    private void setLastClickableId(java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        lastClickableId_ = value;
+    }
+
+    private void clearLastClickableId() {
+        lastClickableId_ = getDefaultInstance().getLastClickableId();
+    }
+
+    private void setLastClickableIdBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        lastClickableId_ = value.toStringUtf8();
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method,
@@ -73,6 +98,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static ClickStateBuilder newBuilder() {
+        return new ClickStateBuilder();
+    }
+
     public static final class ClickStateBuilder extends
             GeneratedMessageLite.Builder<
                     ClickState,
@@ -87,6 +116,32 @@
         public ClickStateBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public java.lang.String getLastClickableId() {
+            return instance.getLastClickableId();
+        }
+
+        public ByteString getLastClickableIdBytes() {
+            return instance.getLastClickableIdBytes();
+        }
+
+        public ClickStateBuilder setLastClickableId(java.lang.String value) {
+            copyOnWrite();
+            instance.setLastClickableId(value);
+            return this;
+        }
+
+        public ClickStateBuilder clearLastClickableId() {
+            copyOnWrite();
+            instance.clearLastClickableId();
+            return this;
+        }
+
+        public ClickStateBuilder setLastClickableIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setLastClickableIdBytes(value);
+            return this;
+        }
     }
 
 }
